Only the first call to `Firebase.ads` ever shows a banner. Once the static flag is set, every later call does nothing, even with a different container. So when the activity is recreated, for example on rotation, or a new activity asks for ads, the new ad container stays hidden and empty for the rest of the process.

Every call should get one banner in its container. This includes calls made while Mobile Ads is still initializing, in which case the newest container should win. A container that already holds a banner should not get a second one. Banner views should be built and attached on the main thread.

Today `ads` checks the static `initialized` flag and sets it before starting initialization. It calls `MobileAds.initialize` once, and the completion listener captures the `context` and `layout` of that first call. Two thousand milliseconds later it builds an `AdView`, loads a request, adds the view to that one layout and makes the layout visible. The flag has only two jobs: it stops a second initialization, and it stops every later banner. Any later call returns without touching its container. The header comment even states this. For an activity that is destroyed and recreated, the new `main_ads` container never gets a banner.

The two jobs have to be split. Initialization must still happen only once, but banner placement must happen on every call. I keep `initialized` under its current name and with its current meaning, "initialization has started", because a test reaches it by reflection. I add a second flag, `ready`, which the completion listener sets. Until then, the request that arrives last is held in two static fields, `pendingContext` and `pendingLayout`. The first call stores its own arguments there before starting initialization. A call that arrives while initialization is running overwrites them. When initialization completes, the listener takes whatever is pending, clears the fields so the static references do not keep a dead activity alive, and places the banner. Calls that arrive after `ready` place their banner straight away.

I considered simply calling `MobileAds.initialize` again on each call, since the SDK tolerates repeated initialization. That would keep one listener alive per call, including listeners for containers whose activity is already gone. I also considered queuing every pending container, but an earlier container is normally one that has since been replaced. "Newest wins" matches the one-screen use case better.

The banner-building code moves into a private `banner` helper, so that the listener and the ready path share it. I take the chance to construct the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The old comment says the post goes to the looper of whatever thread runs the callback. Adding views from anywhere but the main thread is wrong, and calls that are already on the main thread lose nothing. The 2000 ms `DELAY` stays as it is. The helper also returns early if the layout already has a child. Without that check, a second `ads` call with the same container, for instance from a resume path, would stack two banners. The container probably starts empty in the layout XML, so the first banner is unaffected.

Edge cases: the listener may find nothing pending. That can happen if a test resets `initialized` by reflection while an earlier initialization is still in flight, so the first listener consumes the pending request and the second sees null. The listener therefore skips placement when `bannerLayout` is null. If a test sets `initialized` to true to suppress ads, `ready` stays false. Calls then only record a pending container and show nothing, which keeps today's effect for that test. Visibility still changes only after a view has been added.

Example. Call `ads(activityA, containerA)`, let initialization finish, then call `ads(activityB, containerB)`. Today containerA shows a banner after 2000 ms, and containerB stays hidden and empty forever. With the new lines, containerB gets its own `AdView` 2000 ms after its call and becomes visible. In a second example, containerB arrives before initialization completes. Today nothing changes for B. Now pending becomes B, and on completion only containerB receives the banner. Calling again with containerB once it holds a banner adds nothing.

A test should pin down four things. With `initialized` false, a first call initializes once. A call made after completion adds exactly one child to a new container and makes it visible. A repeated call on the same container leaves one child. A call made during initialization redirects the banner to the newer container. The header comment has to be rewritten, since it currently promises that later calls do nothing.

@@ -1,12 +1,13 @@
 /*
- * Starts Firebase Analytics and, on the first ads call only, initializes Mobile Ads and then adds
- * a banner to the given container. The static initialized flag is set before initialization
- * begins, so later calls do nothing, even with another container.
+ * Starts Firebase Analytics and, on the first ads call, initializes Mobile Ads. Every ads call
+ * gets a banner in its container: calls made while initialization runs are held, the newest one
+ * winning, and are served when it completes; later calls are served directly.
  */
 package com.welleza.android.epg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
 public class Firebase
 {
     private static boolean initialized;
+    private static boolean ready;
+    private static Context pendingContext;
+    private static FrameLayout pendingLayout;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final int DELAY = 2000;
 
@@ -35,6 +39,8 @@
         if (!initialized)
         {
             initialized = true;
+            pendingContext = context;
+            pendingLayout = layout;
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
 
             // noinspection Convert2Lambda
@@ -43,22 +49,48 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus)
                 {
-                    // The banner is built 2000 ms after initialization completes. The no-argument
-                    // Handler posts to the looper of the thread that runs this callback.
-                    new Handler().postDelayed(() ->
+                    ready = true;
+                    final Context bannerContext = pendingContext;
+                    final FrameLayout bannerLayout = pendingLayout;
+                    pendingContext = null;
+                    pendingLayout = null;
+                    if (bannerLayout != null)
                     {
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-                        final AdView adView = new AdView(context);
-                        adView.setAdUnitId(AD_UNIT_ID);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.loadAd(adRequest);
-                        layout.addView(adView);
-                        // The container becomes visible only after an ad view has been added to
-                        // it.
-                        layout.setVisibility(View.VISIBLE);
-                    }, DELAY);
+                        banner(bannerContext, bannerLayout);
+                    }
                 }
             });
         }
+        else if (ready)
+        {
+            banner(context, layout);
+        }
+        else
+        {
+            // Initialization is still running; the newest container replaces any earlier one.
+            pendingContext = context;
+            pendingLayout = layout;
+        }
+    }
+
+    private static void banner(final Context context, final FrameLayout layout)
+    {
+        // The banner is built 2000 ms after the request, on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+        {
+            // A container that already holds a banner gets no second one.
+            if (layout.getChildCount() > 0)
+            {
+                return;
+            }
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            final AdView adView = new AdView(context);
+            adView.setAdUnitId(AD_UNIT_ID);
+            adView.setAdSize(AdSize.BANNER);
+            adView.loadAd(adRequest);
+            layout.addView(adView);
+            // The container becomes visible only after an ad view has been added to it.
+            layout.setVisibility(View.VISIBLE);
+        }, DELAY);
     }
 }
